The status playback test's name promises that a release lets playback go on unless it is paused or the contact menu is open. Today only CANCEL with the menu closed is shown to resume playback, and the base fragment is only checked while paused. Both release paths, UP and CANCEL, should be shown resuming playback for both fragment kinds, so a regression in either path is caught.

The kind 21 test covers four situations. With no current fragment, UP returns false. With the contact menu open, UP leaves `contact.held` true. With the menu closed, CANCEL leaves it false. A base fragment with `paused` set stays held after UP. The name says "goes on unless paused or the contact menu is open", but the "goes on" half is only shown once, and only through CANCEL on the contact fragment. Nothing shows that a plain UP with the menu closed lets playback continue. Nothing shows that a base fragment continues once it is no longer paused. If the UP branch or the pause check broke so that playback always stayed held, the test would still pass.

I want to sharpen the cases that already exist and leave the fixture alone. I won't add a new helper or fragment setup. The test already toggles `menuOpen` and reads `held`, and that pattern covers what is missing. For the contact fragment, I reopen the menu and check that UP holds again. Then I close it and check that a second UP clears `held`, so UP is pinned the same way CANCEL is. For the base fragment, I clear `paused` and send CANCEL, expecting `held` false. Then I set `paused` again, expect UP to hold, clear it, and expect UP to let go. That way both fragment kinds are checked with both release actions and in both states of their blocking flag.

Take the base fragment as an example. Today, UP with `paused == true` gives `held == true`, and that is where the test ends. With the new cases, CANCEL with `paused == false` should give `held == false`, and UP with `paused == false` should also give `held == false`. The contact fragment works the same way: menu open plus UP gives `held` true, and menu closed plus UP gives `held` false. I assume the listener re-evaluates `held` on every release and does not latch it, which the existing true-then-false contact sequence already relies on. I don't assert return values for these releases, because the test pins only the no-fragment return today. I don't touch DOWN either. Every existing assertion stays as it is, and the new checks only add coverage.

@@ -208,6 +208,13 @@
         contact.menuOpen = false;
         touch(activity, 21, MotionEvent.ACTION_CANCEL, 0, 0);
         assertFalse(contact.held);
+        // A plain UP with the menu closed lets playback go on as well, not only CANCEL.
+        contact.menuOpen = true;
+        touch(activity, 21, MotionEvent.ACTION_UP, 0, 0);
+        assertTrue(contact.held);
+        contact.menuOpen = false;
+        touch(activity, 21, MotionEvent.ACTION_UP, 0, 0);
+        assertFalse(contact.held);
 
         StatusPlaybackBaseFragment paused = new StatusPlaybackBaseFragment();
         paused.paused = true;
@@ -215,6 +222,16 @@
         // A paused base fragment also stays held after a release.
         touch(activity, 21, MotionEvent.ACTION_UP, 0, 0);
         assertTrue(paused.held);
+        // Once the pause is lifted, a release (CANCEL or UP) lets the base fragment go on.
+        paused.paused = false;
+        touch(activity, 21, MotionEvent.ACTION_CANCEL, 0, 0);
+        assertFalse(paused.held);
+        paused.paused = true;
+        touch(activity, 21, MotionEvent.ACTION_UP, 0, 0);
+        assertTrue(paused.held);
+        paused.paused = false;
+        touch(activity, 21, MotionEvent.ACTION_UP, 0, 0);
+        assertFalse(paused.held);
     }
 
     // A press on a photo not loaded yet asks once for the parent group's info while that is not loaded.
